The seeding helper for these record and chart tests builds a member's id from the age alone, so a test cannot set up two members of the same age: they would share one id. That leaves a real gap. Nothing checks that the needs screen, the adult height chart, the weekly chart and the chosen-range chart count only the opened member's own meals and history, and not those of another member in the same group. The helper should accept an explicit id while every current caller keeps working unchanged. Tests should then prove this separation on each of those four screens.

Today `member(String sex, int years, String... days)` creates a `UserDris`, sets `u.userId = "u" + years` and puts it in the group from the shared preference. It gives the member fixed needs: energy 2000, protein 50, bmi 22.5 and so on. It then saves the member and writes one history row per day. The comment above the id assignment already admits the weakness: two members of the same age in one test would share an id. In practice a test has one member per age. The adult weight case in J46 avoids the clash by using a 5-year-old and a 40-year-old.

That limit hides a whole class of checks. Every screen under test is opened with an intent that carries `userId` and, for the range charts, a start and end date. It must then pick out that member's meals (`Solution.userid`) and history rows. A screen that ignored the id, or matched too loosely, would pass every current test, because no test reads a screen's numbers while another member's data is in the database. An `open` of the only member looks the same whether or not the screen filters by id.

The fix the file itself points to is to let the caller choose the id. I add a second `member` that takes the id first: `member(String id, String sex, int years, String... days)`. The existing three-argument form becomes a one-line delegate passing `"u" + years`. Callers elsewhere in the program, such as `member("女", 7)` in the healthy-follow tests, keep the exact same id and behaviour. The two overloads cannot be confused. In the old form the second argument is an `int`. In the new form it is a `String`, so `member("男", 30)` and `member("me", "男", 30)` each match only one.

I considered other ways to get distinct ids. One is to mix the sex into the id. Another is a counter. Both would change the ids the existing form produces. Other tests and the J43 history helper probably key on whatever id the member carries, so silently moving `"u30"` elsewhere is riskier than adding an explicit option. A counter would also make ids depend on test order. An explicit id is simple and readable, and it keeps the default intact.

The comment inside the member body, which says the id is built from the age alone, becomes half false. I move it to the delegating overload. There it states that without an id of its own the member's id comes from the age, and that tests with two members of the same age pass ids through the other form. The header comment of the file describes what `member` does, so it gains a clause saying an id may be given.

With the option in place, I add tests for the separation, one per screen the file already covers. The first opens `NutritionDemandActivity`. The existing J44 test shows this screen sets a day's intake against the whole day's needs: a 500 kcal breakfast against 2000 reads 25%, and 60 g protein against 50 reads 120%. I seed "me" with that same breakfast and "other", also a 30-year-old man, with a 700 kcal, 10 g lunch today. For "me", the list row must still read "能量\n2000\n500\n25%\n(千卡)\n" and the chart values must stay 25 and 120. Had the other's lunch been counted, energy would be 1200 of 2000, 60%, and protein 70 of 50, 140%. Opening "other" must give 700/2000 = 35% and 10/50 = 20%.

The second new test covers history. `AdultHeightChartActivity` draws a `HeightLineChartView` whose `dates` array the J45 test already reads, and two history days give length 2. I give "me" two days and "other" one day, 2024-05-03, and open each. The lengths must be 2 and 1. If the history rows were not separated per member, "me" would show 3 dates. I keep to the height chart because `dates` is only known to exist on that view.

The third test covers the weekly chart, `PersonNutritionChartActivity`. The J47 comment establishes that breakfast counts 0.3 and lunch 0.4 of a day's needs, and that needs add up per meal recorded. "Me" eats a 600 kcal, 15 g breakfast on 2024-05-01. Against 0.3 × 2000 = 600 and 0.3 × 50 = 15, that is exactly 100% energy and 100% protein. I give "other" a 400 kcal, 5 g lunch on the same day, inside the range. I pick those numbers so that counting it would visibly move the result. Eaten would become 1000 against 600 + 800 = 1400 needed, about 71.4% energy, and protein 20 against 35, about 57%. A lunch of 800 would have left energy at 100% and proved nothing. The chart for "other" must show 400 / 800 = 50% energy and 5 / 20 = 25% protein. As in J47, I look labels up by name with `labels.indexOf`, so series order does not matter.

The fourth test covers the chosen-range screen, `PersonNutritionRangeChartActivity`, over 2024-05-01 to 2024-05-31. J48 already shows that one 400 kcal, 20 g lunch gives 50% energy at `values[0]` and 100% protein. I keep that for "me" and give "other" a 600 kcal, 30 g breakfast on the same day. Counted together they would give 1000 against 800 + 600 = 1400, about 71.4%. So an unchanged 50% and 100% pins the filter. The test also asserts that no toast appears, as J48 does for its first draw. A wrongly empty range would toast "该用户此期间内没有配餐！".

There are a few edge cases in the seeding itself. Meal ids must still differ within a test, as the `meal` javadoc says, so the second member's meals use id 2. Both members come from the same group preference, so they really are in one group, which is the case a real screen faces. The age trick of going back one extra month is unchanged. Both 30-year-olds are exactly 30 on any run day, so nothing about age can tell them apart except the id.

I leave the existing tests as they are. Their use of `member("男", 30, ...)` and the other age-only calls still produces `"u30"` and the other ids they produced before. Every expected number in them stays right. I do not loosen any assertion. The new tests only add checks, and each compares against values that follow from the fixed needs `member` writes.

Beyond the new overload, the only thing a caller would notice is that `member` can now be called with an id first. `chart`, `field`, `meal`, `open` and the date-picker helper keep their signatures and results. So the callers in the evaluate, pairing, healthy-follow and meal-history tests compile and behave as today.

These tests would catch any regression where a screen queries meals or history by something broader than the member id, such as the group, the age or just the date range. Until now that mistake could not fail in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks a group member's record and chart screens: today's needs against intake, adult and child
  * height and weight charts, and weekly and chosen-range intake charts. Each test seeds the local
- * database first. member saves the member with fixed needs and one history row per day, and meal
+ * database first. member saves the member with fixed needs and one history row per day, under an
+ * id of the test's choosing when one is given so members of the same age can be told apart, and meal
  * saves a single meal. open then starts a screen with the member's id and, optionally, a date
  * range. Results are read from the drawn charts: chart finds the view inside its area and field
  * reads its private state by reflection, so renaming a chart's field breaks these tests. Child
@@ -51,10 +52,15 @@
 
 	/** A member of the current group, born years ago, with a history row per day given. */
 	static UserDris member(String sex, int years, String... days) {
+		// Without an id of its own the member's id is built from the age alone, so two members of
+		// the same age in one test would share an id; such tests pass ids through the form below.
+		return member("u" + years, sex, years, days);
+	}
+
+	/** As above, but under the given id, so members of the same age can share one test. */
+	static UserDris member(String id, String sex, int years, String... days) {
 		UserDris u = new UserDris();
-		// The id is built from the age alone, so two members of the same age in one test would
-		// share an id.
-		u.userId = "u" + years;
+		u.userId = id;
 		// Taking the group id from the shared preference puts the member in the group the app is
 		// currently showing.
 		u.groupId = IocContainer.getShare().get(NutritionPerference.class).groupId;
@@ -157,6 +163,30 @@
 		assertEquals(120, percents[1], 0.01);
 	}
 
+	/** Two members of the same age are told apart by id, so each sees only their own intake. */
+	@Test
+	public void J44NeedsCountOnlyTheMembersOwnMeals() throws Exception {
+		UserDris u = member("me", "男", 30);
+		UserDris other = member("other", "男", 30);
+		meal(u, 1, DateUtils.getCurentDate(), "早餐", 500, 60);
+		meal(other, 2, DateUtils.getCurentDate(), "午餐", 700, 10);
+		Activity a = open(NutritionDemandActivity.class, u);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = a.findViewById(R.id.nutrition_demand_list_lv);
+		// Counting the other member's lunch would give 1200 of 2000, 60%, and 70 of 50, 140%.
+		assertEquals("能量\n2000\n500\n25%\n(千卡)\n", TestSupport.texts(list.getAdapter().getView(0, null, list)));
+		double[] percents = (double[]) field(chart(a, R.id.nutrition_reach1_ll), "values");
+		assertEquals(25, percents[0], 0.01);
+		assertEquals(120, percents[1], 0.01);
+
+		// The other member's own screen shows only the 700 kcal, 10 g lunch: 35% and 20%.
+		Activity b = open(NutritionDemandActivity.class, other);
+		shadowOf(Looper.getMainLooper()).idle();
+		percents = (double[]) field(chart(b, R.id.nutrition_reach1_ll), "values");
+		assertEquals(35, percents[0], 0.01);
+		assertEquals(20, percents[1], 0.01);
+	}
+
 	/** A member no longer in the group, such as one deleted meanwhile, has no needs to show. */
 	@Test
 	public void J44WithoutTheMembersNeedsNothingIsShown() {
@@ -181,6 +211,15 @@
 		assertEquals(HeightLineChartView.class, chart(a, R.id.line_chart).getClass());
 		assertEquals(22.5, (Double) field(chart(a, R.id.compare_chart), "bmi"), 0);
 		assertEquals(AdultBMIDialChartView.class, chart(a, R.id.compare_chart).getClass());
+	}
+
+	@Test
+	public void J45EachAdultSeesOnlyTheirOwnHistory() throws Exception {
+		// Same age and sex, so only the ids keep the two history sets apart.
+		UserDris u = member("me", "男", 30, "2024-05-01", "2024-05-02");
+		UserDris other = member("other", "男", 30, "2024-05-03");
+		assertEquals(2, ((String[]) field(chart(open(AdultHeightChartActivity.class, u), R.id.line_chart), "dates")).length);
+		assertEquals(1, ((String[]) field(chart(open(AdultHeightChartActivity.class, other), R.id.line_chart), "dates")).length);
 	}
 
 	@Test
@@ -267,6 +306,28 @@
 		assertEquals(0, percents[labels.indexOf("碳水")], 0);
 	}
 
+	@Test
+	public void J47WeeklyChartLeavesOutAnotherMembersMeals() throws Exception {
+		UserDris u = member("me", "男", 30, "2024-05-01");
+		UserDris other = member("other", "男", 30, "2024-05-01");
+		meal(u, 1, "2024-05-01", "早餐", 600, 15);
+		meal(other, 2, "2024-05-01", "午餐", 400, 5);
+		Activity a = open(PersonNutritionChartActivity.class, u, "2024-04-29", "2024-05-05");
+		double[] percents = (double[]) field(chart(a, R.id.line_chart), "values");
+		List<?> labels = (List<?>) field(chart(a, R.id.line_chart), "labels");
+		// The breakfast alone meets 0.3 × 2000 = 600 and 0.3 × 50 = 15 exactly; counting the
+		// other member's lunch would give 1000 / 1400 energy and 20 / 35 protein instead.
+		assertEquals(100, percents[labels.indexOf("能量")], 0.01);
+		assertEquals(100, percents[labels.indexOf("蛋白")], 0.01);
+
+		// The other member's chart holds only the lunch: 400 / 800 and 5 / 20.
+		Activity b = open(PersonNutritionChartActivity.class, other, "2024-04-29", "2024-05-05");
+		percents = (double[]) field(chart(b, R.id.line_chart), "values");
+		labels = (List<?>) field(chart(b, R.id.line_chart), "labels");
+		assertEquals(50, percents[labels.indexOf("能量")], 0.01);
+		assertEquals(25, percents[labels.indexOf("蛋白")], 0.01);
+	}
+
 	/** Picks the day of May 2024 in the date screen that a tap on the date field opens. */
 	static void pickMay2024(PersonNutritionRangeChartActivity a, int field, int day) {
 		a.findViewById(field).performClick();
@@ -316,4 +377,19 @@
 		a.findViewById(R.id.refresh_iv).performClick();
 		assertEquals("开始日期必须小于等于结束日期", TestSupport.toast());
 	}
+
+	@Test
+	public void J48ChosenRangeLeavesOutAnotherMembersMeals() throws Exception {
+		UserDris u = member("me", "男", 30, "2024-05-02");
+		UserDris other = member("other", "男", 30, "2024-05-02");
+		meal(u, 1, "2024-05-02", "午餐", 400, 20);
+		meal(other, 2, "2024-05-02", "早餐", 600, 30);
+		PersonNutritionRangeChartActivity a = open(PersonNutritionRangeChartActivity.class, u, "2024-05-01", "2024-05-31");
+		double[] values = (double[]) field(chart(a, R.id.line_chart), "values");
+		// Counting the other member's breakfast would give 1000 against 800 + 600 = 1400; the
+		// member's own lunch stays at 50% energy and 100% protein.
+		assertEquals(50, values[0], 0.01);
+		assertEquals(100, values[((List<?>) field(chart(a, R.id.line_chart), "labels")).indexOf("蛋白")], 0.01);
+		assertNull(TestSupport.toast());
+	}
 }
